The stage select tests leave several paths unpinned. Nothing shows that a single remaining life is still enough to start a stage and that it is used up. Nothing shows that after the no-life offer is closed, getting a life back lets the player start from the same screen. Nothing shows that leaving the screen with back costs no life, or that stage 2 becomes playable from the screen itself once stage 1 is won. The next-stage test also casts the running layer without first checking it. These paths should be covered so that changes to lives or stage locks cannot slip through.

Today the class drives the stage select screen by tapping fixed points. Every test goes through toStageSelect, which launches, closes the daily offer, taps play and asserts that the layer is a GameStage. Three things are covered. Tapping stage 1 at 75,615 starts a GameView for stage 1 and drops lives from 6 to 5. Tapping stage 2 at 185,615 while it is locked does nothing, and at zero lives the no-life toast and LifePayLayer appear instead of a stage start. Forcing isNext on the GameView and calling exit moves the same view on to stage 2 and takes a second life.

The gaps lie at the edges of the life count and the lock. The no-life test jumps straight from 6 to 0 with setLifeTotal(-6), so the boundary case of exactly one life is never exercised. A check written as "lives above one" instead of "lives above zero" would pass every current test. The offer path ends with back to the menu, so nothing shows that the screen still works after the offer closes and that a life obtained at that point really starts the stage. Stage 2 is only ever reached through the pass dialog's next. Nothing shows the lock lifting on the select screen itself, and the tap at 185,615 is only ever checked in its locked state. Back from the select screen is checked only to land on GameMain, with no word on lives.

The "tap a stage, wait, check the layer and the stage number" sequence would repeat across five tests. I pull it into a small helper that takes the x position and the expected stage, taps at that x with y 615, waits 0.3 seconds, asserts a GameView, asserts g.stage and returns the view. The first test then reads as one call plus the life check, and keeps all three of its assertions. The next-stage test also goes through the helper, which sharpens it. It used to cast Play.layer() blindly, and now it first asserts GameView and that the stage is 1 before forcing next.

For the one-life boundary, 6 plus -5 leaves 1, since setLifeTotal adds its argument as the existing comment says. Under the current code nothing runs this. With the new case, tapping stage 1 must start stage 1, leave 0 lives and raise no toast. If a start refused the last life, the layer would stay a GameStage with the no-life toast, and the test would fail on the GameView assertion.

For recovery after the offer I repeat the drain to 0 and the tap on stage 1, then confirm LifePayLayer is on screen. I wait the same 1 second for it to slide in, tap its close at 135,615 and confirm it is gone, exactly as the locked test already does. Then setLifeTotal(1) brings lives to 1, and the same helper must start stage 1 and leave 0. This pins down that closing the offer leaves the select screen responsive and that the lives check is made again on every tap. A cached "no lives" answer would break it.

For the lock, the next-stage test relies on setSouLevel(2) standing for the win of stage 1. The select screen probably reads the unlocked level when it is built, not on every tap, so raising the level while it is showing may not redraw the lock. Rather than rely on that, I raise the level, go back to the menu, check GameMain and that lives are still 6, and tap play again at 252,356. That is the same point toStageSelect uses, so I get a freshly built GameStage. Tapping 185,615 must then start stage 2 and take lives from 6 to 5. The same test also covers "back costs nothing", so no separate test is needed for it. I considered calling toStageSelect a second time after raising the level, but that relaunches the activity and takes m from it again, and that would blur which screen instance is being tested.

I also sharpen the existing locked-stage test at its end. After back takes it to GameMain, I add a check that lives are still 0, because neither closing the offer nor leaving the screen should hand out or take away a life. That adds a check and loosens none.

The file header says lives are 6 on arrival and each start takes one. That stays true, but it now also needs to say that the tests cover the boundary of the last life and stage 2 opening after a win. The class comment listing the tap points also gains the play point at 252,356, which the new lock test taps directly.

What is left untested on purpose: next with no lives left, and next without the level raised. The current lines give no hint of what those should do, and I would be guessing at behaviour. I leave them out instead of asserting something I cannot ground. Every new call is one the file already makes in the same form: Play.drag, Play.waitS, Play.back, Play.layer, Play.screen, the MyShared setters and getters, and ShadowToast. No new import is needed.

@@ -2,6 +2,8 @@
  * Drives the stage select screen by tapping fixed screen points. Each test first reaches the
  * screen from a fresh launch through toStageSelect. It then checks which layer shows, which stage
  * runs and how many lives remain. Lives stand at 6 on arrival, and each stage start takes one.
+ * The last life still starts a stage, leaving the screen costs none, and stage 2 opens on the
+ * screen once stage 1 is won.
  */
 package com.game.tangguo;
 
@@ -15,7 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: the stage select screen (stage 1 at 75,615, stage 2 at 185,615). */
+/** Job 4: the stage select screen (stage 1 at 75,615, stage 2 at 185,615, menu play at 252,356). */
 @RunWith(RobolectricTestRunner.class)
 public class StageSelectTest {
 
@@ -35,14 +37,31 @@
 		assertTrue(Play.layer() instanceof GameStage);
 	}
 
+	/** Taps a stage on the select screen and checks that it runs as the given stage. */
+	GameView startStage(int x, int stage) throws Exception {
+		Play.drag(a, x, 615);
+		Play.waitS(0.3);
+		assertTrue(Play.layer() instanceof GameView);
+		GameView v = (GameView) Play.layer();
+		assertEquals(stage, v.g.stage);
+		return v;
+	}
+
 	@Test
 	public void openStageStartsAndSpendsALife() throws Exception {
 		toStageSelect();
-		Play.drag(a, 75, 615);
-		Play.waitS(0.3);
-		assertTrue(Play.layer() instanceof GameView);
-		assertEquals(1, ((GameView) Play.layer()).g.stage);
+		startStage(75, 1);
 		assertEquals(5, m.getLifeTotal());
+	}
+
+	@Test
+	public void lastLifeStillStartsAStageAndLeavesNone() throws Exception {
+		toStageSelect();
+		// 6 + -5 leaves exactly one life, which is still enough to start.
+		m.setLifeTotal(-5);
+		startStage(75, 1);
+		assertEquals(0, m.getLifeTotal());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -71,14 +90,31 @@
 		Play.back(a);
 		Play.waitS(0.3);
 		assertTrue(Play.layer() instanceof GameMain);
+		assertEquals(0, m.getLifeTotal());
+	}
+
+	@Test
+	public void aLifeRegainedAfterTheOfferStartsTheStage() throws Exception {
+		toStageSelect();
+		m.setLifeTotal(-6);
+		Play.drag(a, 75, 615);
+		Play.waitS(0.3);
+		assertTrue(Play.screen().contains("LifePayLayer"));
+		Play.waitS(1); // the offer slides in
+		Play.drag(a, 135, 615); // its close
+		Play.waitS(0.1);
+		assertFalse(Play.screen().contains("LifePayLayer"));
+
+		// 0 + 1 is one life again, enough for stage 1 to start from the same screen.
+		m.setLifeTotal(1);
+		startStage(75, 1);
+		assertEquals(0, m.getLifeTotal());
 	}
 
 	@Test
 	public void nextFromAWonStageStartsTheFollowingStage() throws Exception {
 		toStageSelect();
-		Play.drag(a, 75, 615);
-		Play.waitS(0.3);
-		GameView v = (GameView) Play.layer();
+		GameView v = startStage(75, 1);
 		// Raising this level is what lets next start stage 2. The same GameView then runs stage 2,
 		// and a second start takes lives from 5 to 4.
 		m.setSouLevel(2); // as the win of stage 1 does
@@ -89,4 +125,22 @@
 		assertEquals(2, v.g.stage);
 		assertEquals(4, m.getLifeTotal());
 	}
+
+	@Test
+	public void stageTwoOpensOnTheScreenOnceStageOneIsWon() throws Exception {
+		toStageSelect();
+		m.setSouLevel(2); // as the win of stage 1 does
+		// Leave for the menu and come back, so the screen is built with stage 2 open. Leaving
+		// costs no life.
+		Play.back(a);
+		Play.waitS(0.3);
+		assertTrue(Play.layer() instanceof GameMain);
+		assertEquals(6, m.getLifeTotal());
+		Play.drag(a, 252, 356);
+		Play.waitS(0.3);
+		assertTrue(Play.layer() instanceof GameStage);
+
+		startStage(185, 2);
+		assertEquals(5, m.getLifeTotal());
+	}
 }
